The two icon buttons this mod adds to the pause menu have no text at all. Their labels are empty, nothing appears when you hover over them, and the screen narrator has nothing meaningful to read for them. A player who doesn't recognise the icons cannot tell that one opens the dimension requirements view and the other opens the requirements builder. Each button should show a short hover description naming what it opens, and the narrator should read that same description. It should still work when no language file provides a translation. The icons themselves should look exactly as they do today.

Right now `onScreenInit` builds two `ImageButton`s and adds them to the pause menu. The left one opens `DimensionsRequirementsScreen`. The right one calls `BuilderDimensionScreen.open` and is only added for players with permission level 4. `ImageButton` passes `Component.empty()` as the message and `DEFAULT_NARRATION` as the narration factory. It then draws the base button and blits its texture 2 px inside each edge. So the only thing that identifies either button is a 16x16 icon for the default 20x20 size.

That is the gap. Nothing sets a tooltip, so hovering shows nothing. The narration also comes out empty: `DEFAULT_NARRATION` just returns the default narration, and that default wraps the widget's message, which here is `Component.empty()`. A narrator user hears a button announced with no name. A sighted player who doesn't know the icons has no hint either, and this matters most for the builder button, since it only appears for operators and is easy to mistake for something else.

What I want is a description per button that does two jobs: it appears as a hover tooltip and it stands in for the label in narration. The visible label must stay empty. If I simply passed a real message to `super`, the base `renderWidget` would draw that text across the icon, which defeats the point of an icon button. Overriding text rendering to hide a non-empty message is another route. It leans on the internal render path of the button class, though, and is more fragile than leaving the message empty and supplying narration explicitly.

The `Button` constructor the class already calls takes a narration factory as its last argument, and that is the clean hook. Instead of `DEFAULT_NARRATION`, I can pass a lambda that ignores the default supplier and returns `Component.translatable("gui.narrate.button", description)`. That wraps the description the same way vanilla wraps a button message, so the narrator phrases it like any other named button. The tooltip comes from `setTooltip(Tooltip.create(description))`, which needs one new import from the same components package as `Button`. The tooltip probably contributes its own narration on hover as well, which is harmless because it repeats the same description.

I keep the existing six-argument `ImageButton` constructor exactly as it is and add a second one that takes the description as a `Component`, placed just before the press action. The class is public and static, so other code may construct it. Changing the existing signature would break that, and keeping it means an `ImageButton` built without a description behaves exactly as before. The comment on the old constructor claims `DEFAULT_NARRATION` supplies the narration text. I will sharpen it to say that text is empty there and to point at the description-taking constructor, because otherwise the comment reads as if narration were handled.

For the text itself I use `Component.translatableWithFallback` with keys in the mod's namespace, `gui.access_denied.pause.requirements` and `gui.access_denied.pause.builder`. The fallbacks are "Dimension Requirements" and "Requirements Builder". The fallback variant means the buttons show readable English even if no language entry exists for those keys, instead of showing the raw key. A language file can still override them later. Both components become static final constants next to the two icon constants, because they are fixed per button just like the textures.

In `onScreenInit` the only change is passing the right constant into each constructor call. Positions, sizes, the press actions and the permission check stay untouched. The builder button is still constructed for everyone and added only when `hasPermissions(4)` is true, so its tooltip is never seen by lower-level players. The header comment of the file describes what `ImageButton` draws, so I add a sentence saying both buttons carry a description used as tooltip and narration.

Here is an example at screen width 400 and height 240. The left button sits at x 74, y 158, and the right one at x 306, y 158, both 20x20. Today, hovering the left button shows nothing and narration announces it with an empty label. With the change, hovering it shows "Dimension Requirements" below the cursor, and the narrator reads "Dimension Requirements" as the button's name, assuming no language entry replaces the fallback. For an operator the right button behaves the same way with "Requirements Builder". For a player without level 4 the right button is absent in both cases, so nothing changes for them.

Rendering stays as it was. `renderWidget` is untouched, the message is still empty, so the base button draws no text, and the icon is blitted into the same inset rectangle. The tooltip is drawn by the screen's normal tooltip pass after widgets, not by this method, so the shader colour resets around the blit don't interact with it.

One edge case is a null description passed to the new constructor. `Tooltip.create` would not cope with that. The two call sites in this class always pass non-null constants, and a caller that has nothing to describe should use the old constructor, so I don't add special handling. Another is the order inside the constructor. `setTooltip` runs after `super` and before `texture` is assigned, which is fine in Java, since `setTooltip` doesn't touch the texture. The narration lambda captures the constructor parameter, not an instance field, so using it in the `super` call is legal.

A test, probably a client-side one that builds the button directly, should pin down three things. First, a button from the new constructor has an empty `getMessage()`. Second, its tooltip is non-null. Third, its narration message contains the description text. Building a button with the old constructor should still yield an empty message and no tooltip. The rendered icon position for a 20x20 button should stay at an offset of 2 px with a size of 16x16.

The outcome callers notice is small and intended. The pause-menu buttons gain hover text and real narration, and a new constructor overload exists on `ImageButton`. Nothing else about placement, permissions or actions shifts.

@@ -5,7 +5,8 @@
  * the left one opens DimensionsRequirementsScreen and the right one opens BuilderDimensionScreen.
  * The builder button is added only when the local player has permission level 4. ImageButton draws
  * an ordinary button with an empty label, then stretches its texture over the inner area, 2 px in
- * from each edge.
+ * from each edge. Both pause-menu buttons also carry a short description, shown as a tooltip on
+ * hover and read by the narrator in place of the empty label.
  */
 package fox.mods.access_denied.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,11 @@
 
     private static final ResourceLocation REQUIREMENTS_SCREEN_ICON = ResourceLocation.fromNamespaceAndPath("access_denied", "textures/gui/button_icon.png");
     private static final ResourceLocation REQUIREMENTS_BUILDER_ICON = ResourceLocation.fromNamespaceAndPath("access_denied", "textures/gui/requirements_builder_icon.png");
+
+    // Descriptions for the two icon buttons. The fallback text is used whenever no language
+    // entry provides a translation for the key, so the buttons never show a raw key.
+    private static final Component REQUIREMENTS_SCREEN_TOOLTIP = Component.translatableWithFallback("gui.access_denied.pause.requirements", "Dimension Requirements");
+    private static final Component REQUIREMENTS_BUILDER_TOOLTIP = Component.translatableWithFallback("gui.access_denied.pause.builder", "Requirements Builder");
 
 
     @SubscribeEvent
@@ -55,6 +62,7 @@
                     btnWidth,
                     btnHeight,
                     REQUIREMENTS_SCREEN_ICON,
+                    REQUIREMENTS_SCREEN_TOOLTIP,
                     b -> Minecraft.getInstance().setScreen(new DimensionsRequirementsScreen())
             );
 
@@ -64,6 +72,7 @@
                     btnWidth,
                     btnHeight,
                     REQUIREMENTS_BUILDER_ICON,
+                    REQUIREMENTS_BUILDER_TOOLTIP,
                     b -> BuilderDimensionScreen.open(Minecraft.getInstance().player)
             );
 
@@ -91,8 +100,18 @@
 
         public ImageButton(int x, int y, int width, int height, ResourceLocation texture, Button.OnPress pressAction) {
             // Empty label so only the icon drawn in renderWidget identifies the button;
-            // DEFAULT_NARRATION supplies the narration text.
+            // DEFAULT_NARRATION supplies the narration text, which is empty as well. Use the
+            // constructor taking a description to give the button a tooltip and a narrated name.
             super(x, y, width, height, Component.empty(), pressAction, DEFAULT_NARRATION);
+            this.texture = texture;
+        }
+
+        public ImageButton(int x, int y, int width, int height, ResourceLocation texture, Component description, Button.OnPress pressAction) {
+            // The label stays empty so no text is drawn over the icon. The description is shown
+            // as a hover tooltip and narrated the same way a button label would be.
+            super(x, y, width, height, Component.empty(), pressAction,
+                    defaultNarration -> Component.translatable("gui.narrate.button", description));
+            this.setTooltip(Tooltip.create(description));
             this.texture = texture;
         }
 
